The view hand-rolls the same cross-thread handshake in four places. Each one takes a monitor, queues a task for the present thread, waits, and has the task wake the caller. On top of that, updateImage and the shared-texture task repeat the same "does the new image have the current size and orientation" test, and three tasks repeat the base-map layer lookup. The copies have already drifted: notify in some places, notifyAll in others, and direct addData in one. Please fold these into single shared paths so each handshake, check and lookup is defined once. Behaviour, including the 3000 ms start-up wait, stays the same.

Everything a caller on the UI thread asks for here ends up as a Runnable on the present thread. Four places also need the caller to block until that Runnable has run. In updateImage the caller locks dstRawImg, queues the task, and waits on dstRawImg if mPresentThread is non-null, catching and printing any exception. updateShareTexture does the same with the task object as the monitor. setPriImageObj does it with m_SelectedFaceRect. waitProducerThreadEmpty does it with m_drawEndAble, but calls mPresentThread.addData directly and waits for at most 3000 ms. On the present-thread side, each task enters the monitor and wakes the caller. Two of them use notifyAll, and the m_SelectedFaceRect and m_drawEndAble ones use notify.

All four copies of the protocol are correct. It works because the caller holds the lock while queuing, so the task cannot notify before wait() releases it. The trouble is that this reasoning is spelled out, or quietly relied on, four times. Each copy differs in small ways, so a reader has to check every one. I want one private method that takes the task, the monitor and a timeout. It locks the monitor, queues through queueEvent, waits if a present thread exists, and prints exceptions exactly as now. A matching helper on the other side enters the monitor and calls notifyAll.

The timeout parameter follows Object.wait: 0 means wait with no limit. updateImage, updateShareTexture and setPriImageObj pass 0, which matches their current bare wait(). waitProducerThreadEmpty passes 3000, which keeps its bound. The helper returns whether it actually waited, meaning whether a present thread existed after queuing. setPriImageObj needs that answer. When there is no thread it assigns m_rawImgObj directly and sets m_bNeedInitSetImg so that onSurfaceTextureAvailable applies the image later.

In setPriImageObj, the initWhenImgChanged call used to sit in a finally block inside the m_SelectedFaceRect lock. That finally could only be skipped if queueEvent itself threw, because queueEvent sat outside the try. With the helper catching the wait exceptions, a plain call after the if gives the same flow. The call now runs outside the m_SelectedFaceRect lock. The only other user of that lock is the present-thread task, which takes it just long enough to notify. initWhenImgChanged only queues work and never waits on that monitor. The whole method is still synchronized on the view, so no new interleaving of set-image calls appears. I also correct the Javadoc sentence that mentions the finally block.

waitProducerThreadEmpty now queues through queueEvent instead of mPresentThread.addData. It is called after the thread is created and started in onSurfaceTextureAvailable, so the field is non-null there and queueEvent forwards to addData exactly as before. The only difference is a case that cannot happen on that path: with a null field it would return at once instead of throwing.

Switching the two notify calls to notifyAll deserves a thought. setPriImageObj is synchronized on the view, so at most one thread waits on m_SelectedFaceRect at a time. Nothing else in the class waits on m_drawEndAble except waitProducerThreadEmpty, which is probably only reached from the surface callback on the UI thread. With a single waiter, notify and notifyAll do the same thing. Choosing notifyAll everywhere removes the question of which one a given site needs.

The second duplicate is the shape check. The updateImage task and UpdateShareTexTask.run both test that m_rawImgObj is non-null and that imageHeight, imageWidth and getOrientation all equal those of the incoming image. I turn this into one predicate that reads the volatile field once into a local. Both callers run on the present thread, which is also the only writer of m_rawImgObj inside those tasks. A single read therefore sees the same value the four separate reads saw.

Take a current image of 640 by 480 and an incoming one of 640 by 480 with the same orientation. Both today's condition and the predicate report a match, so the task assigns the new image, wakes the caller and swaps the texture. Now take an incoming image of 480 by 640. Today the height comparison differs and the early branch runs. With the predicate, the height test fails, it returns false, and the same early branch runs: updateImage releases the caller with nothing changed, and the shared-texture task hands back m_nSharedTextureId. When m_rawImgObj is null, both forms reject before touching the incoming image.

The third duplicate is the lookup of layer type 1, guarded against a null m_layerManager. It appears in refreshByRect, the updateImage task and UpdateShareTexTask. refreshByRect keeps the result as a GLIVLayer and only calls updateRenderTexture. The other two cast to BaseMapLayer. So the shared lookup returns GLIVLayer, and those two callers keep their cast at the call site. Moving the cast into the helper would make refreshByRect throw if type 1 were ever some other layer class, and this change should not introduce that.

Inside UpdateShareTexTask, "this" is the task, which is also the monitor updateShareTexture waits on. So the task calls the notify helper with this. The outer class's private methods are reachable from the inner class without qualification. The order in that task stays the same. The caller is woken before setRawImg and doDrawFrame, so it still does not wait for the frame. The updateImage task still assigns m_rawImgObj before waking its caller.

I considered folding the queue-and-wait into queueEvent itself with an optional monitor. I rejected that because requestRender and setViewPort deliberately never wait, and one name with two blocking behaviours would be worse than what exists now. I also considered putting the whole "queue, wait, then act" sequence into a task base class like UpdateShareTexTask. But updateImage and setPriImageObj are anonymous Runnables with different monitors, and forcing them into a hierarchy adds more code than it removes.

None of the public methods change signature or result. updateShareTexture still returns the task's m_nRetShareTexId after waiting, or nUpdateTextureId when either image is null. updateImage still returns early for the same image or for a null image. The comments that explain why the lock is taken before queuing move to the helper's Javadoc, and the call sites keep a short note pointing there.

A test should pin down a few things. updateImage with a mismatched size must return without changing RawImageObj(). updateShareTexture with a mismatched size must return the id it was given. setImageObj made before the surface exists must still leave the image flagged, so onSurfaceTextureAvailable applies it. The start-up wait must still give up after 3000 ms if the present thread never runs the marker task.

@@ -269,10 +269,7 @@
 		queueEvent(new Runnable() {					
 			@Override
 			public void run() {
-				GLIVLayer mapLayer_ = null;
-				if (null != m_layerManager) {
-					mapLayer_ = m_layerManager.findLayerByType(1);
-				}
+				GLIVLayer mapLayer_ = findMapLayer();
 				if (mapLayer_ != null) {
 					mapLayer_.updateRenderTexture(null);
 				}
@@ -299,26 +296,16 @@
 			public void run() {
 				// The swap happens only when height, width and orientation all match the current
 				// image; otherwise the waiting caller is released with nothing changed.
-				if ((m_rawImgObj == null) 
-						|| (m_rawImgObj.imageHeight() != dstRawImg.imageHeight())
-						|| (m_rawImgObj.imageWidth() != dstRawImg.imageWidth())
-						|| (m_rawImgObj.getOrientation() != dstRawImg.getOrientation())) {
-					synchronized (dstRawImg) {
-						dstRawImg.notifyAll();
-					}
+				if (!isSameShapeAsCurrent(dstRawImg)) {
+					notifyWaiter(dstRawImg);
 					return;
 				}
 				
 				// Assigned before notifying, so the blocked caller returns after the image has
 				// been replaced.
 				m_rawImgObj = dstRawImg;
-				synchronized (dstRawImg) {
-					dstRawImg.notifyAll();
-				}
-				BaseMapLayer mapLayer_ = null;
-				if (m_layerManager != null) {
-					mapLayer_ = (BaseMapLayer)m_layerManager.findLayerByType(1);
-				}
+				notifyWaiter(dstRawImg);
+				BaseMapLayer mapLayer_ = (BaseMapLayer)findMapLayer();
 				if (mapLayer_ != null) {
 					mapLayer_.swapSharedTexture(0, false);
 					mapLayer_.setRawImg(m_rawImgObj);
@@ -327,19 +314,8 @@
 				
 				return;
 			}};
-		// Holding dstRawImg while queuing means the task cannot enter its synchronized notify
-		// until this thread releases the monitor inside wait(), so the notification cannot be
-		// missed.
-		synchronized(dstRawImg) {
-			queueEvent(task);
-			try {
-				if (mPresentThread != null) {
-					dstRawImg.wait();
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// dstRawImg is the monitor of the handshake, see queueEventAndWait.
+		queueEventAndWait(task, dstRawImg, 0);
 	}
 	
 	/**
@@ -361,20 +337,12 @@
 		
 		@Override
 		public void run() {
-			if ((m_rawImgObj == null) 
-					|| (m_rawImgObj.imageHeight() != m_dstRawImg.imageHeight())
-					|| (m_rawImgObj.imageWidth() != m_dstRawImg.imageWidth())
-					|| (m_rawImgObj.getOrientation() != m_dstRawImg.getOrientation())) {
+			if (!isSameShapeAsCurrent(m_dstRawImg)) {
 				// On a size or orientation mismatch, the caller gets its own texture id back.
 				m_nRetShareTexId = m_nSharedTextureId;
-				synchronized (this) {
-					notifyAll();
-				}
+				notifyWaiter(this);
 			}else {
-				BaseMapLayer mapLayer_ = null;
-				if (m_layerManager != null) {
-					mapLayer_ = (BaseMapLayer)m_layerManager.findLayerByType(1);
-				}
+				BaseMapLayer mapLayer_ = (BaseMapLayer)findMapLayer();
 				if (mapLayer_ != null) {
 					m_nRetShareTexId = mapLayer_.swapSharedTexture(m_nSharedTextureId, m_bShouldCopy);
 				}else {
@@ -388,9 +356,7 @@
 			
 				// The caller is woken before the redraw, so it does not wait for the frame to
 				// finish.
-				synchronized (this) {
-					notifyAll();
-				}
+				notifyWaiter(this);
 			
 				if (m_nSharedTextureId != 0) {
 					if (mapLayer_ != null) {
@@ -407,18 +373,8 @@
 	public int updateShareTexture(final RawImage dstRawImg,final int nUpdateTextureId, boolean bShouldCopy) {
 		if (dstRawImg != null && m_rawImgObj != null) {
 			UpdateShareTexTask task_ = new UpdateShareTexTask(dstRawImg, nUpdateTextureId, bShouldCopy);
-			// Same monitor handshake as updateImage: the task's notifyAll cannot run before
-			// task_.wait() releases the lock.
-			synchronized(task_) {
-				queueEvent(task_);
-				try {
-					if (mPresentThread != null) {
-						task_.wait();
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Same monitor handshake as updateImage, with the task itself as the monitor.
+			queueEventAndWait(task_, task_, 0);
 			
 			return task_.m_nRetShareTexId;
 		}else {
@@ -454,6 +410,62 @@
 		if (mPresentThread != null) {
 			mPresentThread.addData(task);
 		}
+	}
+	
+	/**
+	 * Queues the task and, when a present thread exists, blocks on monitor until the task calls
+	 * notifyWaiter with the same monitor or nTimeoutMs passes (0 waits without limit). The lock is
+	 * taken before queuing, so the task cannot notify before wait() releases it. Returns false
+	 * when there is no present thread; the task is then dropped and nothing waits.
+	 */
+	private boolean queueEventAndWait(Runnable task, Object monitor, long nTimeoutMs)
+	{
+		synchronized (monitor) {
+			queueEvent(task);
+			if (mPresentThread == null) {
+				return false;
+			}
+			try {
+				monitor.wait(nTimeoutMs);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Wakes the caller blocked in queueEventAndWait on the same monitor.
+	 */
+	private static void notifyWaiter(Object monitor)
+	{
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * True when an image is set and dstRawImg has its height, width and orientation, which a
+	 * texture or image swap requires.
+	 */
+	private boolean isSameShapeAsCurrent(RawImage dstRawImg)
+	{
+		final RawImage curImg_ = m_rawImgObj;
+		return (curImg_ != null)
+				&& (curImg_.imageHeight() == dstRawImg.imageHeight())
+				&& (curImg_.imageWidth() == dstRawImg.imageWidth())
+				&& (curImg_.getOrientation() == dstRawImg.getOrientation());
+	}
+	
+	/**
+	 * The layer found by type 1, or null when there is no layer manager or no such layer.
+	 */
+	private GLIVLayer findMapLayer()
+	{
+		if (m_layerManager == null) {
+			return null;
+		}
+		return m_layerManager.findLayerByType(1);
 	}
 	
 	private void setViewPort(final int nCtrlWidth, final int nCtrlHeight)
@@ -534,23 +546,13 @@
 	 * The lock is taken before adding the marker so its notify cannot come before the wait.
 	 */
 	private void waitProducerThreadEmpty() {
-		synchronized (m_drawEndAble) {
-			mPresentThread.addData(new Runnable() {
-				
-				@Override
-				public void run() {
-					synchronized (m_drawEndAble) {
-						m_drawEndAble.notify();
-					}
-				}
-			});
-			try {
-				m_drawEndAble.wait(3000);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+		queueEventAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				notifyWaiter(m_drawEndAble);
+			}
+		}, m_drawEndAble, 3000);
 	}
 	
 	@Override
@@ -720,7 +722,7 @@
 	/**
 	 * With a present thread, it queues the image assignment and waits until that task notifies.
 	 * Without one, it assigns the image directly and flags it for onSurfaceTextureAvailable.
-	 * Either way, the finally block re-applies the region and recomputes the matrix.
+	 * Either way, it then re-applies the region and recomputes the matrix.
 	 */
 	private synchronized void setPriImageObj(RawImage image, final float[] outPutOffsetScale, boolean bRepresentRect)
 	{
@@ -735,40 +737,27 @@
 			rgnCopy = new Rect(m_SelectedFaceRect);
 		}
 		
-		// The lock is held while queuing, so the task's notify cannot come before wait().
-		synchronized (this.m_SelectedFaceRect) {
-			//in glpresent thread
-			final RawImage curImgObj = image;
-			final Rect rgn = rgnCopy;
-			queueEvent(new Runnable() {
-					
-					@Override
-					public void run() {
-						m_rawImgObj = curImgObj;
-						if (m_layerManager != null) {
-							m_layerManager.baseMapRawImgChanged(m_rawImgObj, true);
-						}
-						synchronized (GLTextureView.this.m_SelectedFaceRect)
-						{
-							GLTextureView.this.m_SelectedFaceRect.notify();
-						}
+		// m_SelectedFaceRect is the monitor of the handshake, see queueEventAndWait.
+		//in glpresent thread
+		final RawImage curImgObj = image;
+		final Rect rgn = rgnCopy;
+		final boolean bWaited_ = queueEventAndWait(new Runnable() {
+				
+				@Override
+				public void run() {
+					m_rawImgObj = curImgObj;
+					if (m_layerManager != null) {
+						m_layerManager.baseMapRawImgChanged(m_rawImgObj, true);
 					}
-				});		
-			
-			try {
-				if (mPresentThread != null)
-				{
-					this.m_SelectedFaceRect.wait();
-				}else {
-					m_rawImgObj = curImgObj;
-					m_bNeedInitSetImg = m_rawImgObj != null;
+					notifyWaiter(GLTextureView.this.m_SelectedFaceRect);
 				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}finally {
-				initWhenImgChanged(outPutOffsetScale, rgn);
-			}
-		}
+			}, this.m_SelectedFaceRect, 0);
+		
+		if (!bWaited_) {
+			m_rawImgObj = curImgObj;
+			m_bNeedInitSetImg = m_rawImgObj != null;
+		}
+		initWhenImgChanged(outPutOffsetScale, rgn);
 	}
 	
 	@Override
